Saving the queue holds the lock on its entry list for the whole disk write, so any thread that needs the list waits on storage. Hold the lock only while the list is read, keeping the stored text, the save order and the guarantee that a finished save is on disk.

saveQueue takes the lock on queue.d, opens an editor, joins the entries and calls commit() before letting go. commit() writes to disk synchronously, and edit() can itself wait if the preferences are still loading. Only the joining needs the list to hold still, yet any thread that synchronizes on queue.d is stalled for the storage work too. The code that adds or removes entries probably takes that same lock, so a slow write is passed straight on to it.

The obvious move is to build the string under the lock and commit after it. That opens a race: two overlapping saves could read the list in one order and commit in the other, leaving the older text as the final value. Swapping commit() for apply() alone keeps the order, but the runnable could then finish before anything is on disk, which it does not do today. So I use both: apply() inside the lock, which updates the in-memory preferences at once, then a commit() on a fresh, empty editor after the lock is released. The platform documents that commit() blocks until outstanding apply() calls have completed, so the wait for disk remains but no longer happens under the lock. The first edit() call can also move ahead of the lock, since it does not depend on the list.

With entries "a" and "b" and separator ",", the present lines store "a,b," and hold the lock until that text is written. The new lines store the same "a,b,", but another thread can take the lock as soon as the text is in memory. If that thread adds "c" and triggers its own save, "a,b,c," is applied second and stays the final value. An empty list still stores an empty string. The result of commit() is ignored now and stays ignored.

A test should use a preferences fake whose commit() blocks, and check that another thread can lock queue.d in the meantime while run() has not yet returned. A second check should pin the stored text, trailing separator included. The comment about the lock covering the save also has to change, because the lock now covers only the in-memory step.

@@ -59,10 +59,12 @@
     // Writes the queued entries, joined by the separator, back to the preferences
     private fun saveQueue() {
         val queue = target as y_2
+        // Opening the editor can wait for the preferences to load, so it is done before locking.
+        val editor: SharedPreferences.Editor = queue.a.edit()
         // Locking on the list that is being iterated keeps other code holding the same lock from
-        // changing it while it is joined and saved.
+        // changing it while it is joined. The in-memory update is made under the lock as well, so
+        // overlapping saves take effect in the order in which they read the list.
         synchronized(queue.d) {
-            val editor: SharedPreferences.Editor = queue.a.edit()
             val key = queue.b
             val sb = StringBuilder()
             for (str in queue.d) {
@@ -71,8 +73,11 @@
                 // with separator "," are stored as "a,b,".
                 sb.append(queue.c)
             }
-            editor.putString(key, sb.toString()).commit()
+            editor.putString(key, sb.toString()).apply()
         }
+        // An empty commit blocks until the outstanding apply has reached the disk. The save is
+        // therefore still durable when this returns, but the list is not locked during the write.
+        queue.a.edit().commit()
     }
 
     override fun run() {
